When a second download is requested while another is still running, the notifications get mixed up. The running download's progress and title start appearing through the newly queued request's notification settings. When the running download finishes, its completion state (no progress bar, "success" text, tap-to-install, auto-cancel) is left on the queued request's notification, which then starts its own download from that state.

Each queued request should keep its own notification state from the moment it is queued until it finishes, so that one download's progress, result and tap action never show up on another's.

The service handles a queue of APK downloads. Each call to onStartCommand builds a notification for the new request right away, adds a cell-data entry to downloadCellDataList, and starts a task only if nothing is running yet. The task then reports back through start, update, success and error. Each of these receives the start id of the request being downloaded and calls manager.notify with that id.

The weak point is the single builder field. buildNotification assigns a fresh NotificationCompat.Builder to it for every incoming request. The comment above that assignment already admits the consequence: the callbacks change whichever builder was created last. As long as only one request is ever in flight that goes unnoticed. Once a request is queued behind a running one, the running download's callbacks are writing into the queued request's builder.

Take a concrete case. Request 1 for "Alpha" is at 30 percent, and request 2 for "Beta" arrives. buildNotification(2, "Beta") creates a builder with channel id "2" and title Beta, shows the prepare text, and stores that builder in the field. The next update(1, 40) sets the title back to gameName, which is still Alpha because gameName is copied from the queue head. It sets progress 40 and posts notification id 1 from a builder whose channel id is "2". Notification 1 is now, in effect, a copy of request 2's builder.

When Alpha succeeds, success clears the progress bar, sets the success text, and attaches the install PendingIntent with setAutoCancel(true). All of that lands on the one builder, which belongs to request 2. stopService then moves to Beta, and start(2) only sets the title to Beta before posting id 2. Beta's notification therefore first appears with no progress bar, the success text, a tap action that installs Alpha's APK, and auto-cancel set. It only looks right again once the first update call sets progress. Auto-cancel never gets cleared: if Beta's download fails, error replaces the content intent but leaves auto-cancel on.

The fix is to give each request its own builder for its whole life and look it up by the id the callbacks already receive. The DownloadProgressListener already passes targetId into every callback, and that id is the start id used as notification id and channel id. So a map from start id to builder fits without touching the task or the cell-data class. buildNotification puts the builder it creates under its startId. start, update, success and error each fetch builders.get(startId) into a local and do exactly what they do today with it. stopService drops the finished request's builder when it removes the queue head, so the map never holds more than the pending entries.

I considered keeping the builder inside DownloadApkAsyncTaskCellData, which would tie it to the queue entry naturally. That class lives elsewhere, and its constructor is used with plain data, so changing it widens the change for no gain. A map inside the service keeps everything in this class.

Another option is to keep the single field and rebuild a builder in startDownloadApkTask for the current head. That would fix the running notification, but it would throw away the channel and prepare state already posted for that id. It would also still let buildNotification for a newly queued request overwrite the field mid-download, so the interleaving stays wrong. A per-id map removes the sharing instead of working around it.

The manager field can stay shared. buildNotification reassigns it on every call, but it is always the same system NotificationManager, so nothing depends on which call set it last.

gameName remains a field copied from the queue head in startDownloadApkTask. That is correct as long as callbacks only arrive for the head. They do, because only one task runs at a time and isDownloading guards that, so the title set in the callbacks matches the startId they post to.

In stopService, I take the removed head from downloadCellDataList.remove(0) and pass its getStartId() to builders.remove. The notification posted under that id stays in the shade; only the builder object is dropped, since nothing will update that id again. In onDestroy, where the code used to set builder to null, the map is cleared instead. downloadApkTask.cancel(true) still runs first there, so a cancelled task should not deliver a success or error afterwards. The lookups therefore behave no worse than the old null field after destruction.

Replacing the field with a map removes the name builder from the class. Inside the four callbacks and buildNotification I declare a local of the same name, so the bodies read as before. One line in success, builder.build().contentIntent = pendingIntent, still builds and discards a notification; I leave it, since it is unrelated to the sharing. The file's header comment says the callbacks share the manager and builder fields, which becomes false, so I reword it to say they share the manager and look up the builder for the reported start id. The comment above the builder creation in buildNotification gets the same correction.

Nothing a caller sees changes apart from the notifications themselves. DownloadService.Builder, getDownloadDir, getSaveFileName, onBind and onStartCommand keep their signatures and results. A null intent still returns START_NOT_STICKY, and the queue still advances and ends with stopSelf. The imports gain HashMap and Map from java.util.

With the new lines, the Alpha/Beta case behaves as intended. buildNotification(2, "Beta") stores a second builder under 2 and leaves builders.get(1) alone. update(1, 40) posts id 1 from Alpha's own builder on channel "1". success(1, path) puts the success text and install intent only on Alpha's builder. When start(2) runs, Beta's builder still holds the prepare text, an empty bar at 0 of 100, no content intent and no auto-cancel. A later error(2) sets the browser intent on Beta's builder only.

The existing Robolectric test already drives onStartCommand with start ids 1 and 2 on one service. A sharper case would queue both and report update(1, 50). It should then check that notification 2 still carries the prepare text and progress 0, and that notification 1 carries Alpha's title and progress 50. After success for id 1, it should check that notification 2 has no content intent and is not auto-cancel until its own callbacks run. Those assertions pass with the shared field as well as once each start id has its own builder.

@@ -4,8 +4,9 @@
  * packs the URL, name, icon and small-icon id into an intent and starts the service. Each
  * onStartCommand builds a notification keyed by its start id, queues a cell-data entry and starts
  * a DownloadApkAsyncTask if none is running. The task reports through a listener into start,
- * update, success and error, which share the manager and builder fields. success and error both
- * end in stopService, which drops the queue head and starts the next entry or stops the service.
+ * update, success and error, which share the manager field but look up the notification builder
+ * kept for the reported start id. success and error both end in stopService, which drops the
+ * queue head with its builder and starts the next entry or stops the service.
  */
 package com.fensatra.updateappmanager;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +62,13 @@
     private String gameIcon;
     private int icoSmallResId;
     private NotificationManager manager;
-    private NotificationCompat.Builder builder;
+    /**
+     * One notification builder per request, keyed by start id (which is also the notification id
+     * and channel id). Each request keeps its own title, progress and tap action, so a request
+     * queued while another downloads does not take over the running one's notification, and the
+     * running one's result is not left on the queued one.
+     */
+    private final Map<Integer, NotificationCompat.Builder> builders = new HashMap<>();
     private DownloadApkAsyncTask downloadApkTask;
     public static final int DEFAULT_RES_ID = -1;
     public static final String TAG = "DownloadService";
@@ -188,7 +197,7 @@
             downloadApkTask.cancel(true);
         }
 
-        builder = null;
+        builders.clear();
         super.onDestroy();
     }
 
@@ -245,9 +254,10 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
         }
-        // Replaces the shared builder, so start, update, success and error all change whichever
-        // builder was created last.
-        builder = new NotificationCompat.Builder(this);
+        // Each request gets its own builder, stored under its start id, so start, update, success
+        // and error for one request never change the notification of another.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builders.put(startId, builder);
         // A maximum of 100 with indeterminate set to false shows an empty bar until update reports
         // progress.
         builder.setChannelId(channelId)
@@ -262,12 +272,14 @@
     }
 
     public void start(int startId) {
+        NotificationCompat.Builder builder = builders.get(startId);
         builder.setContentTitle(gameName);
         manager.notify(startId, builder.build());
     }
 
     public void update(int startId, int progress) {
         Log.e(TAG, "正在下载" + startId + "下载进度" + progress);
+        NotificationCompat.Builder builder = builders.get(startId);
         // Progress is out of 100: a value of 42 fills the bar to 42 of 100, and the text resource
         // gets 42 and "%" as its format arguments.
         builder.setContentTitle(gameName)
@@ -279,6 +291,8 @@
     public void success(int startId, String path) {
         Log.e(TAG, "下载完成" + startId + "path" + path);
         isDownloading = false;
+        // Only this request's builder gets the success state, install intent and auto-cancel.
+        NotificationCompat.Builder builder = builders.get(startId);
         // setProgress(0, 0, false) removes the progress bar from the notification.
         builder.setContentTitle(gameName).setProgress(0, 0, false).setContentText(getString(R.string.update_app_model_success));
 
@@ -310,6 +324,7 @@
     public void error(int startId) {
         Log.e(TAG, "下载失败" + startId);
         isDownloading = false;
+        NotificationCompat.Builder builder = builders.get(startId);
         // On failure, tapping the notification opens the download URL in a browser.
         Intent webLauncherIntent = webLauncher(downloadUrl);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, webLauncherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -329,7 +344,9 @@
      */
     public void stopService() {
         // 完成列表中删除
-        downloadCellDataList.remove(0);
+        DownloadApkAsyncTaskCellData finished = downloadCellDataList.remove(0);
+        // The finished request's notification stays visible; only its builder is no longer needed.
+        builders.remove(finished.getStartId());
         // 判断下一个
         if (!downloadCellDataList.isEmpty()) {
             // 开启下一个
